Several animation helpers repeat the same steps. startSpinning and spinLinear spell out an identical turn that differs only in its interpolator, and both hard-code the turn length although a constant for it exists, so changing that constant does nothing. stopAnimations repeats the cancelling that cancelAnimations does, and scaleOut builds its own action for setting GONE although goneAction offers one. A fix to one copy can easily miss the other. Please have each of these behaviours stated once, with the spin length governed by its constant. Public helpers keep their names, and callers should notice no difference.

The clearest repetition is in the spinner. startSpinning sets the rotation to 0, animates to 360 degrees, attaches a listener whose end callback calls spinLinear, sets a duration of 1000L and starts. spinLinear does exactly the same, down to the same callback. The only real difference is that the first uses a new AccelerateInterpolator and the second a new LinearInterpolator. So there is one behaviour, a single turn that hands over to the linear loop, with one varying input.

The duration makes this worse. SPINNING_DURATION_ONE_CYCLE_MSEC is declared as 1000L, and its comment says it is the same 1000L that the two methods pass. They pass a literal, though, not the constant. If someone sets the constant to 800L to speed the spinner up, both turns still take 1000 ms, and the comment becomes wrong without anything failing. If someone instead changes one literal, the first turn and the later ones drift apart.

I move the shared turn into a private helper, spinOnce, which takes the view and the interpolator. startSpinning and spinLinear each become a single call that says which curve they want. The duration in the helper comes from the constant, so the constant finally does what its name promises. Its comment has to change too, because the two methods no longer pass a literal of their own; it now says that the length applies to the accelerating first turn and to each linear one after it.

I considered a flag on spinLinear for whether the turn accelerates, but the end callback has to ask for a linear turn every time, and a boolean would only hide the one thing that varies. Passing the interpolator is more direct. I also keep startSpinning and spinLinear as separate methods, since the first is public and the second is what the callback continues with. Each turn still gets a fresh interpolator instance, as today, so this part stays a pure restructuring.

The order of the calls on the animator matters enough to preserve. A view's property animator is shared, and asking for a new rotation while one is already running can cancel the running one and fire its end callback. The helper therefore keeps the present sequence: reset the rotation, request 360 degrees, set the interpolator, attach the listener, set the duration, start. Moving the listener ahead of the rotation request, for instance, could change which callback sees such a cancel.

Take a view left at a rotation of 135 degrees when startSpinning is called. Under the present lines it jumps to 0, accelerates to 360 over 1000 ms, and the callback then calls spinLinear, which resets to 0 and turns to 360 at constant speed over another 1000 ms, and so on. Under the new lines startSpinning calls spinOnce with an AccelerateInterpolator, which performs the same reset, target and 1000 ms, and its callback calls spinLinear, which comes back to spinOnce with a LinearInterpolator. The angles and timings match; there is only one more method call per turn.

stopAnimations is the second case. Its body cancels the property animator and any attached Animation, and skips a null view. Its own documentation says these are the same steps as cancelAnimations, so I let it call that method. For null, the present code falls past its if and returns; afterwards the null goes to cancelAnimations, which by that same description ignores it. ViewUtils already relies on cancelAnimations, so that is the sensible one to hold the body, while stopAnimations stays as a public name for whoever uses it.

The third case is small. scaleOut passes withEndAction a lambda that sets the view to GONE, and goneAction returns exactly that lambda for the view it is given. Using goneAction there gives the same runnable behaviour: nothing happens when it is created, and visibility changes only when it runs. The comment about a cancelled scaleOut leaving the view VISIBLE still holds, because that comes from withEndAction and not from what the runnable contains.

The comments need some care. The two that explain the spin, starting from 0 for a full turn and the listener that stopSpinning clears to break the chain, move into the helper, since that is where the code they describe now lives. The same goes for the remark that the value never grows past one turn. I put the helper after goneAction, behind the other static methods, so that the callable helpers stay together ahead of it.

A test worth having would pin the handover: after startSpinning, the end of the first turn starts another from rotation 0, and clearing the listener before cancelling stops the chain. It could also check that a turn's duration is 1000 ms for both the first and the following one, that stopAnimations accepts null, and that scaleOut leaves the view GONE once it finishes normally. All of these should hold before and after the change, which is the point of it.

@@ -34,8 +34,8 @@
     private static final float FRAP_SHOWN_ALPHA = 1.0f;
     private static final float FRAP_SHOWN_SIZE = 1.0f;
     /**
-     * One full turn takes this many milliseconds, the same 1000L that startSpinning and spinLinear
-     * pass.
+     * One full turn takes this many milliseconds, the accelerating first turn as well as each
+     * linear one after it.
      */
     private static final long SPINNING_DURATION_ONE_CYCLE_MSEC = 1000L;
     /**
@@ -179,16 +179,11 @@
     }
 
     /**
-     * Same steps as cancelAnimations: a null view is ignored, and both the property animator and
-     * any attached Animation are cancelled.
+     * Another name for {@link #cancelAnimations}: a null view is ignored, and both the property
+     * animator and any attached Animation are cancelled.
      */
     public static void stopAnimations(View view) {
-        if (view != null) {
-            view.animate().cancel();
-            if (view.getAnimation() != null) {
-                view.getAnimation().cancel();
-            }
-        }
+        cancelAnimations(view);
     }
 
     // Number of items of the given size in dp that fit into the given length in pixels.
@@ -213,18 +208,7 @@
 
     // First turn accelerates, then the view keeps spinning at a constant speed.
     public static void startSpinning(View view) {
-        // Starting from 0 makes the first turn a full 360 degrees wherever a previous spin
-        // stopped.
-        view.setRotation(0.0f);
-        view.animate().rotation(360.0f).setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                // Hands over to the endless linear loop; stopSpinning clears this listener to
-                // break the chain.
-                ViewAnimations.spinLinear(view);
-            }
-        }).setDuration(1000L).start();
+        spinOnce(view, new AccelerateInterpolator());
     }
 
     public static void stopSpinning(View view) {
@@ -257,21 +241,13 @@
                 .alpha(0.0f).scaleX(0.5f).scaleY(0.5f);
         // withEndAction runs only when the animation finishes normally, so a cancelled scaleOut
         // leaves the view VISIBLE.
-        animator.withEndAction(() -> view.setVisibility(View.GONE));
+        animator.withEndAction(goneAction(view));
         animator.start();
     }
 
     // Restarts itself at the end of each turn.
     static void spinLinear(View view) {
-        // Each turn resets rotation to 0 and goes to 360, so the value never grows past one turn.
-        view.setRotation(0.0f);
-        view.animate().rotation(360.0f).setInterpolator(new LinearInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                ViewAnimations.spinLinear(view);
-            }
-        }).setDuration(1000L).start();
+        spinOnce(view, new LinearInterpolator());
     }
 
     public static Runnable goneAction(View view) {
@@ -279,6 +255,22 @@
         return () -> view.setVisibility(View.GONE);
     }
 
+    // Makes one full turn with the given interpolator, then goes on with the linear loop.
+    private static void spinOnce(View view, TimeInterpolator interpolator) {
+        // Starting from 0 makes the turn a full 360 degrees wherever a previous spin stopped, and
+        // keeps the value from growing past one turn.
+        view.setRotation(0.0f);
+        view.animate().rotation(360.0f).setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // Hands over to the endless linear loop; stopSpinning clears this listener to
+                // break the chain.
+                ViewAnimations.spinLinear(view);
+            }
+        }).setDuration(SPINNING_DURATION_ONE_CYCLE_MSEC).start();
+    }
+
     /**
      * Empty callbacks, so subclasses override only the Animation events they need.
      */
